The tournament trophy badge can vanish or show up without its image, and nothing records why. Every failure path resets the badge silently. That covers badges switched off in the app config, a missing user, views that were never inflated, a player missing from the current tournament, a bot player, a missing current table, and a table name with no matching badge art. When a badge is unexpectedly blank, there is no way to tell which case applied. The badge should leave a log trail naming the reason each time, and it should warn about the cases that point to a real problem.

Today `setTrophyBadgeFromTournament` nests two conditions. The outer one checks the config flag, a non-null `wfUser` and both child views together. The inner one checks that the `TournamentPlayer` exists and is not a bot. Each `else` branch just calls `reset()`, which clears and hides both children. So five different causes end in the same blank badge with nothing to distinguish them. Further down, a null current table leaves `tableName` empty and the count at 0. `getBadgeDrawable` returns null from its `default` branch for any name outside the six known tables. The result is a count with no trophy behind it, again with no trace.

I want each of those exits to say which case it hit. The Android `Log` class is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. I'll derive the tag from the class's simple name, the usual pattern, so it stays right if the class is ever renamed.

For the two reset branches, I don't want to restructure the compound condition. Splitting it into early returns would change the shape of a method that `TournamentDisplayPictureView` calls on every picture update. It would also make it easy to drop a `reset()` by accident. Instead, each `else` re-examines the conditions that already failed and logs the first one that explains the failure, then calls `reset()` exactly as before.

In the outer branch, the checks run in order: the flag, then `wfUser`, then the views. Calling `ScrambleAppConfig.isTournamentBadgeEnabled()` a second time only affects which message is chosen, never the outcome. A disabled flag and a null user are ordinary situations, so they go to debug level. Uninflated views while the flag is on mean the flag changed after construction, or the layout lost its ids, so that one is a warning.

In the inner branch, a missing player includes the user id and the tournament id. A bot player is expected and gets a debug line. The `TournamentPlayer` being null is checked first, so `isBotPlayer()` is never called on null.

The missing current table becomes a new `else` on the existing `table != null` check. It logs a warning with the tournament id and says the badge will show without an image. That is exactly what follows: `setValues` still runs with an empty name and a count of 0. In `getBadgeDrawable`, the `default` branch warns with the unknown name before returning null, but only when the name is not empty. An empty name from the missing-table path has already been reported, and a second message about "unknown table name ''" would point at the wrong cause. Neither the class comment on `getBadgeDrawable` nor the comment about the missing table becomes false, because both still describe the behaviour.

Take a user whose `TournamentPlayer` reports `isBotPlayer()` as true. Under the present lines the badge is cleared and hidden silently. Under the new lines it is cleared and hidden the same way, after a debug line saying that user is a bot player. Now take a current table whose `mName` is "speed". The present lines set the image to null and show the count with no log. The new lines do the same and emit a warning naming "speed" as having no badge drawable, which is the hint someone needs when a new table type ships without art. A table named "blitz" produces no log at all, since it maps to `R.drawable.blitz_badge`.

Nothing a caller sees changes. Return values, visibility, text and the order of `reset()` and `setValues` calls stay the same. The only additions are log calls and string concatenation on values already in scope.

A test should drive each exit and assert both the unchanged view state and the one expected log line. Those exits are the disabled flag, a null user, a missing player, a bot player, a null table, and an unknown non-empty name. It should also pin down that a null table produces the missing-table warning but no unknown-name warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
      * max string formatted with 99.
      */
     private static final int MAX_DISPLAYED_WINS = 99;
+
+    private static final String TAG = TournamentTrophyBadgeView.class.getSimpleName();
 
     private Context mContext;
     private ImageView mBadgeImageView;
@@ -90,13 +93,28 @@
                 if (table != null) {
                     tableName = table.mName;
                     firstPlaceWins = tournamentPlayer.getAllTime1stPlaceWins(tableName);
+                } else {
+                    Log.w(TAG, "No current table for tournament " + currentTournamentId + "; showing trophy badge without image");
                 }
 
                 setValues(firstPlaceWins, tableName, animation);
             } else {
+                if (tournamentPlayer == null) {
+                    Log.d(TAG, "No tournament player for user " + wfUser.getUserId() + " in tournament " + currentTournamentId + "; hiding trophy badge");
+                } else {
+                    Log.d(TAG, "User " + wfUser.getUserId() + " is a bot player; hiding trophy badge");
+                }
                 reset();
             }
         } else {
+            // Report the first condition that failed; the outcome is the same reset either way.
+            if (!ScrambleAppConfig.isTournamentBadgeEnabled()) {
+                Log.d(TAG, "Tournament badges disabled in app config; hiding trophy badge");
+            } else if (wfUser == null) {
+                Log.d(TAG, "No user given; hiding trophy badge");
+            } else {
+                Log.w(TAG, "Trophy badge views were not inflated; hiding trophy badge");
+            }
             reset();
         }
     }
@@ -170,6 +188,10 @@
                 id = R.drawable.flash_bonus_badge;
                 break;
             default:
+                // An empty name comes from a missing current table, which is logged by the caller.
+                if (!tableName.isEmpty()) {
+                    Log.w(TAG, "No badge drawable for table name '" + tableName + "'");
+                }
                 return null;
         }
         return ResourcesCompat.getDrawable(getResources(), id, null);
